The fill-in-the-blank lookup finds a learning word when it appears as is, with a capital first letter, or with a final "y" turned into "i". Verbs ending in a silent "e" still fail in their "-ing" form: "make" is not found in "I am making tea.". Such sentences should work in the blank quizzes too.

The two-argument getWordWillBeUsedInSelectCharToFillInSentenceQuiz builds four candidates from the word: the word itself, aWordUp with the first letter uppercased, and both of those with a trailing "y" swapped for "i". It tries them in order with contains and splits the sentence around the first match. If none matches, it returns an empty SplitText. That already covers "study" against "studies". But the other common English spelling change, dropping a silent "e" before "-ing", has no candidate. With the sentence "I am making tea." and the word "make", the candidates are "make", "Make", "make" and "Make". None of them occurs, so the result is SplitText("", {}). The sentence is then unusable for the blank quizzes, and checkSentenceCanContainTheLearningWord reports false for it.

I am adding two more candidates in the same style as the "y" variants: the word and aWordUp with a trailing "e" removed. They are tried only after the existing four, so any sentence that matches today still gets exactly the same SplitText. Only sentences that currently fail can gain a match. I am not rewriting this as a general stemmer or regex, because the method is a plain ordered list of literal forms and its split call treats the form as a pattern already. A literal shortened stem fits that shape.

A stem that is too short would match almost anything. "be" would become "b", and "see" would become "se". So the "e" is dropped only when the word is longer than three characters. That keeps "make" giving "mak" and "write" giving "writ", while "be", "see" and "use" keep just their current four forms. "y" and "e" endings exclude each other, so the new forms never collide with the "i" variants. With the new lines, "I am making tea." and "make" give SplitText("mak", {"I am ", "ing tea."}). "Make tea." with "make" still matches "Make" at the second step, unchanged. A test should pin both cases, and also that "be" finds nothing in "I bought bread.".

Callers such as checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz and the sentence loaders will now accept these extra sentences. The method's comment lists the forms, so it has to describe six forms.

@@ -618,10 +618,12 @@
     }
 
     /**
-     * Four forms are tried in order: exact, first letter uppercased, trailing "y" turned into "i",
-     * and uppercased with "y" turned into "i". For "study" the forms are "study", "Study", "studi"
-     * and "Studi", so "studies" in the sentence matches the third form and the text is split
-     * around "studi".
+     * Six forms are tried in order: exact, first letter uppercased, trailing "y" turned into "i",
+     * uppercased with "y" turned into "i", trailing "e" dropped, and uppercased with "e" dropped.
+     * For "study" the first four forms are "study", "Study", "studi" and "Studi", so "studies" in
+     * the sentence matches the third form and the text is split around "studi". The "e" is only
+     * dropped from words longer than three characters, so "make" also tries "mak" and "Mak" and
+     * "making" is split around "mak", while "be" or "see" keep just the first four forms.
      */
     public SplitText getWordWillBeUsedInSelectCharToFillInSentenceQuiz(String sentence, String word) {
         String aWord = word;
@@ -636,6 +638,17 @@
         if (aWordUpVariant.endsWith("y")) {
             aWordUpVariant = aWordUpVariant.substring(0, aWordUpVariant.length() - 1);
             aWordUpVariant += "i";
+        }
+
+        // Silent "e" before "-ing": "make" -> "mak" so "making" is found.
+        String aWordNoE = word;
+        if (aWordNoE.length() > 3 && aWordNoE.endsWith("e")) {
+            aWordNoE = aWordNoE.substring(0, aWordNoE.length() - 1);
+        }
+
+        String aWordUpNoE = aWordUp;
+        if (aWordUpNoE.length() > 3 && aWordUpNoE.endsWith("e")) {
+            aWordUpNoE = aWordUpNoE.substring(0, aWordUpNoE.length() - 1);
         }
 
         try {
@@ -647,6 +660,10 @@
                 return new SplitText(aWord, sentence.split(aWord));
             } else if (sentence.contains(aWordUpVariant)) {
                 return new SplitText(aWordUpVariant, sentence.split(aWordUpVariant));
+            } else if (sentence.contains(aWordNoE)) {
+                return new SplitText(aWordNoE, sentence.split(aWordNoE));
+            } else if (sentence.contains(aWordUpNoE)) {
+                return new SplitText(aWordUpNoE, sentence.split(aWordUpNoE));
 
             }
         } catch (Exception ex) {
